The preference helpers repeat themselves. Each one spells out the same preferences file name and mode, and the user and remote config each carry their own copy of the JSON storing and parsing code. The copies already disagree: a stored user that parses to nothing comes back as null, while a stored remote config in that state fails instead of falling back to the default model. Opening the store and handling JSON should each be defined once. The remote config read should always give a model. Saved data, keys, signatures and all other results must stay as they are.

The preference part of this file does one job through eleven extension functions, and every one of them begins by calling getSharedPreferences with the literal "sp-ed" and Context.MODE_PRIVATE. Nothing ties those literals together. A typo in one of them compiles and silently opens a different, empty file, so a value written by one helper is never seen by its partner. The header comment has to promise in words that all helpers share a file, because the code does not guarantee it.

The JSON side has the same shape. The user key "user_obj" appears in three functions: the writer, the reader and the remover. The key "firebase_remote_config_obj" appears in two. Both writers build a Gson, serialise and put a string. Both readers fetch a string, build a Gson, parse inside a try, and print the stack trace on JsonSyntaxException. That is two versions of one small idea, and they have drifted apart.

The drift matters in one case. The user reader holds its result in a variable of type User?, so when Gson returns null the caller simply gets null, which the signature allows. The remote config reader starts from FirebaseRemoteConfigModel(), then assigns the parse result over it. That variable is inferred as non-null, but fromJson is a Java call and can return null. The isNotEmpty check covers only the empty string, and the catch covers only JsonSyntaxException.

Take the stored text null, four characters that are valid JSON. Under the present lines getRemoteConfigFromSharedPreferences passes both guards, Gson parses it successfully and returns null, and that null replaces the default model in a variable that must not hold it. The result is a null pointer failure that the catch does not handle. A string of only spaces goes the same way, since it is not empty and Gson finds no document in it. With a shared reader that returns a nullable result, followed by an elvis to a fresh FirebaseRemoteConfigModel(), both inputs give the default model.

I do not want to overstate how often this arises. addRemoteConfigSharedPreferences takes a non-null model, so it does not write null itself. But setValue accepts any key and any string in the same file, so the state is reachable, and the function's return type promises a model in every case. It is a good reason to have one reader whose return type admits null, rather than two readers that each make their own assumption.

The structure I settle on is small. One private extension on Context opens the file with the shared name and mode. A second one takes a block that runs on a SharedPreferences.Editor and then applies it, so no writer can forget the final apply. On top of those sit a JSON writer and a JSON reader that take a key. The three fixed strings become private constants. The public functions then shrink to one statement each, saying what they store and under which key.

An alternative is a separate preferences class that callers obtain and use. I reject it because the rest of the program probably uses these extension functions and the plain forwarding functions, and a class would either break those callers or sit beside the helpers as a second way to do the same thing. Keeping everything private and inside the file leaves the public surface untouched. Another option is to patch only the remote config reader with an elvis, but that leaves the repeated literals and the duplicated parsing that let the two readers diverge.

The remote config pair has a peculiarity I keep on purpose. It goes through MyApplication.applicationContext() and ignores its receiver. Moving it to the receiver would look tidier, but it changes which context resolves the file, and nothing about this work needs that. Because the new helpers are extensions on Context, the pair can call them on the application context just as the others call them on this.

Stored data is the firmest constraint. Installed apps already hold a file called "sp-ed" with entries under "user_obj" and "firebase_remote_config_obj", so the constants carry exactly those values, and the comment above them says why they must not change. The serialiser remains a default Gson(), so the JSON text for a given user or config has the same form. I still build it per call, as the present code does, since sharing an instance is a separate question.

The absent-value path needs a careful look because I read it slightly differently. Today the user reader asks for the string with a default of "", hands that to Gson, and relies on Gson returning null for empty input. The shared reader asks with a default of null and returns null for a null or empty string before it touches Gson. For a device with no stored user, the present lines give null and the new lines give null. For the remote config, absent or empty gives the default model both before and after.

Malformed text also keeps its result. With a single opening brace stored under "user_obj", the present code catches JsonSyntaxException, prints the trace and returns null. The shared reader does the same. With the same brace under the config key, the present code prints the trace and returns the untouched default model, and the new code prints the trace, gets null from the reader and builds the default. I keep the catch at JsonSyntaxException and do not widen it, so no other failure becomes hidden.

The plain helpers are mechanical but have distinct defaults that must survive. getValue returns "" for a missing key and keeps its !!, which is safe because the default is non-null. getBoolean returns false for a missing key and getBooleanDefaultTrue returns true. Their only difference is that last argument, so once the opening line is shared it stands out more clearly. clearPreferences still empties the entire file, including the user and the remote config, and I leave that alone because callers may depend on it.

Inside the editor block the receiver is the Editor, so putString, putBoolean, remove and clear resolve to it, while key and value still come from the enclosing function. The block returns Unit, so the Editor that those calls hand back is simply dropped. All writers keep apply, not commit, so the in-memory change is visible at once and the disk write stays asynchronous. The one new import is SharedPreferences, needed for the type of the opened store and its editor.

A test should pin the on-disk contract first: write through each helper, then open "sp-ed" directly and check the keys and values, and do the reverse for reading. After that I would cover both JSON readers with absent, empty, malformed and literal null text, expecting null for the user and a default model for the config every time. The literal null config case is the one that separates old behaviour from new. A last check should confirm that removing the user leaves a stored config readable, while clearing the preferences removes both.

@@ -1,16 +1,18 @@
 /*
  * Collects Android helpers for intent parcels, view visibility, toasts, snackbars and the soft
- * keyboard, plus a preference store. Every preference helper opens the same private preferences
- * file named "sp-ed", holding plain strings and booleans next to Gson JSON for the user and the
- * remote config. So clearPreferences also wipes the stored user and remote config. The
- * remote-config pair opens that file through MyApplication.applicationContext() instead of the
- * receiver. The plain top-level functions at the end forward to the extension forms.
+ * keyboard, plus a preference store. Every preference helper goes through openSp, which opens the
+ * private preferences file named "sp-ed". It holds plain strings and booleans next to Gson JSON
+ * for the user and the remote config, which writeJson and readJson handle. So clearPreferences
+ * also wipes the stored user and remote config. The remote-config pair opens that file through
+ * MyApplication.applicationContext() instead of the receiver. The plain top-level functions at
+ * the end forward to the extension forms.
  */
 package com.telmenix.android.utilities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -23,6 +25,52 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
+// Installed apps already hold data under these names. Changing one orphans what is saved there.
+private const val SP_NAME = "sp-ed"
+private const val SP_KEY_USER = "user_obj"
+private const val SP_KEY_REMOTE_CONFIG = "firebase_remote_config_obj"
+
+/**
+ * The only place that opens the preferences file, so all helpers share one name and mode.
+ */
+private fun Context.openSp(): SharedPreferences =
+    this.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
+/**
+ * Runs the change on one editor and then applies it, so a writer cannot forget the apply.
+ */
+private fun Context.editSp(change: SharedPreferences.Editor.() -> Unit) {
+    val editor = this.openSp().edit()
+    editor.change()
+    editor.apply()
+}
+
+/**
+ * Replaces whatever the key held with the whole object as JSON.
+ */
+private fun <T : Any> Context.writeJson(key: String, value: T) {
+    val json = Gson().toJson(value)
+    this.editSp { putString(key, json) }
+}
+
+/**
+ * Returns null when the stored JSON is absent, empty, malformed or holds no object. The caller
+ * decides what stands in for it.
+ */
+private fun <T : Any> Context.readJson(key: String, type: Class<T>): T? {
+    val json = this.openSp().getString(key, null)
+    if (json.isNullOrEmpty()) {
+        return null
+    }
+
+    return try {
+        Gson().fromJson(json, type)
+    } catch (e: JsonSyntaxException) {
+        e.printStackTrace()
+        null
+    }
+}
+
 /**
  * The parcel goes inside a Bundle stored under the fixed extra "parcel_bundle", and putExtra
  * replaces that extra. Calling this twice with keys "a" then "b" leaves only "b" readable.
@@ -92,14 +140,12 @@
 }
 
 fun Context.getValue(key: String): String {
-    val sp = this.getSharedPreferences("sp-ed", Context.MODE_PRIVATE)
     // An absent key yields the "" default, so the !! does not throw for missing keys.
-    return sp.getString(key, "")!!
+    return this.openSp().getString(key, "")!!
 }
 
 fun Context.setValue(key: String, value: String) {
-    val sp = this.getSharedPreferences("sp-ed", Context.MODE_PRIVATE)
-    sp.edit().putString(key, value).apply()
+    this.editSp { putString(key, value) }
 }
 
 fun View.hideKeyboard() {
@@ -112,73 +158,39 @@
 }
 
 fun Context.setBoolean(key: String, value: Boolean) {
-    val sp = this.getSharedPreferences("sp-ed", Context.MODE_PRIVATE)
-    sp.edit().putBoolean(key, value).apply()
+    this.editSp { putBoolean(key, value) }
 }
 
 fun Context.getBoolean(key: String): Boolean {
-    val sp = this.getSharedPreferences("sp-ed", Context.MODE_PRIVATE)
-    return sp.getBoolean(key, false)
+    return this.openSp().getBoolean(key, false)
 }
 
 /**
  * Each call overwrites the single "user_obj" entry with the whole user as JSON.
  */
 fun Context.addUserToSharedPreferences(user: User) {
-    val sp = this.getSharedPreferences("sp-ed", Context.MODE_PRIVATE)
-    val gson = Gson()
-    val json = gson.toJson(user)
-    sp.edit().putString("user_obj", json).apply()
+    this.writeJson(SP_KEY_USER, user)
 }
 
 fun Context.getUserFromSharedPreferences(): User? {
-    val sp = this.getSharedPreferences("sp-ed", Context.MODE_PRIVATE)
-    // An absent user reads back as "". Gson returns null for empty input, so the result is null.
-    val json = sp.getString("user_obj", "")
-    val gson = Gson()
-    var userObj:User? = null
-
-    try {
-        userObj = gson.fromJson(json, User::class.java)
-    } catch (e: JsonSyntaxException) {
-        e.printStackTrace()
-    }
-
-    return userObj
+    // There is no default user, so an absent or unreadable one is passed on as null.
+    return this.readJson(SP_KEY_USER, User::class.java)
 }
 
 fun Context.addRemoteConfigSharedPreferences(remoteConfigObj: FirebaseRemoteConfigModel) {
-    val sp = MyApplication.applicationContext().getSharedPreferences("sp-ed", Context.MODE_PRIVATE)
-    val gson = Gson()
-    val json = gson.toJson(remoteConfigObj)
-    sp.edit().putString("firebase_remote_config_obj", json).apply()
+    MyApplication.applicationContext().writeJson(SP_KEY_REMOTE_CONFIG, remoteConfigObj)
 }
 
 fun Context.getRemoteConfigFromSharedPreferences(): FirebaseRemoteConfigModel {
-    val sp = MyApplication.applicationContext().getSharedPreferences("sp-ed", Context.MODE_PRIVATE)
-    val json = sp.getString("firebase_remote_config_obj", "")
-    val gson = Gson()
-    // Starts from a default model. It stays the default when the stored JSON is absent, empty or
-    // malformed.
-    var remoteConfig = FirebaseRemoteConfigModel()
-
-    try {
-        if (json != null) {
-            if (json.isNotEmpty()) {
-                remoteConfig = gson.fromJson(json, FirebaseRemoteConfigModel::class.java)
-            }
-        }
-    } catch (e: JsonSyntaxException) {
-        e.printStackTrace()
-    }
-
-    return remoteConfig
+    // A default model stands in whenever the stored JSON gives no model.
+    return MyApplication.applicationContext()
+        .readJson(SP_KEY_REMOTE_CONFIG, FirebaseRemoteConfigModel::class.java)
+        ?: FirebaseRemoteConfigModel()
 }
 
 fun Context.clearPreferences() {
-    val sp = this.getSharedPreferences("sp-ed", Context.MODE_PRIVATE)
     // Removes every key in the file, not only those written by setValue.
-    sp.edit().clear().apply()
+    this.editSp { clear() }
 }
 
 fun String.capitalizeFirstChar(): String {
@@ -190,14 +202,12 @@
 }
 
 fun Context.removeUserFromSharedPreferences() {
-    val sp = this.getSharedPreferences("sp-ed", Context.MODE_PRIVATE)
-    sp.edit().remove("user_obj").apply()
+    this.editSp { remove(SP_KEY_USER) }
 }
 
 fun Context.getBooleanDefaultTrue(key: String): Boolean {
-    val sp = this.getSharedPreferences("sp-ed", Context.MODE_PRIVATE)
     // Unlike getBoolean, a key that was never set reads as true.
-    return sp.getBoolean(key, true)
+    return this.openSp().getBoolean(key, true)
 }
 
 // The same helpers in the plain form that many callers use, e.g. showShortToast(context, message).
